Tapping an article's avatar always opens the publishing platform's detail page. When this article list is shown on that platform's own detail page, the tap just stacks another copy of the page the user is already on, and each Back press only undoes one copy.

The host should be able to tell the list which platform page it sits on, either when creating the list or once it learns the id. Avatar taps on that platform's articles should then do nothing. Taps on other platforms' articles, and every existing use of the list, must keep working as today.

Every row binds an avatar, and `onAvatarClick` unconditionally routes to "platform/detail" with `item.getPlatformId()` as the "id" parameter. The adapter has no idea where it is hosted. The constructor only takes the `BaseFragment`, which it uses for routing, Glide and the share helper. Nothing describes the page context.

That is fine on a general feed where articles come from many platforms. It goes wrong when the same list is reused under a platform's detail page. There every article, or most of them, belongs to the platform on screen, so the avatar tap reopens the current page. The row tap is different: it opens the article page, which is a real navigation. The avatar tap is the only one that can loop back onto the host.

The fix has to come from the host, because only the host knows which platform page it is. I therefore want the adapter to accept an optional "current platform" id. The adapter stays a plain list of articles and learns one fact about its surroundings.

There are two natural ways to hand it over. A constructor argument suits hosts that know the id up front, since it is usually a route parameter. A setter suits hosts that only learn the id after loading their own data. I want both.

The setter needs no refresh of the list. The check runs at tap time against whatever value the field holds, and nothing drawn in `bind` depends on it. That matters because I would rather not reach for `notifyDataSetChanged` on `BaseRecyclerAdapter` without checking what it provides. It probably extends the standard RecyclerView adapter, but the design does not need it. The field is therefore not final, and I keep a getter next to the setter so a host can read back what it set.

The existing one-argument constructor is the one the platform fragment uses today. It must keep compiling and behaving exactly as before, so it delegates to the new two-argument constructor with null. Null means "not on a platform detail page": the guard is skipped and the avatar routes as it always did. All real setup moves into the two-argument constructor. That covers assigning `fragment` and converting the 80 by 65 dp thumbnail size into `thumbWidth` and `thumbHeight`, so the final fields are still assigned exactly once on each path.

I considered a different effect for matching articles. One option was to make the avatar layout non-clickable in `bind`, which would need a new `@BindView` for `avatarLayout`. A non-clickable child lets the touch fall through to the row, so the avatar tap would quietly open the article instead. That is a behaviour change nobody asked for, and it would depend on recycling to reset clickability correctly. Hiding the avatar is worse, because the avatar also identifies the platform visually. Ignoring the tap inside `onAvatarClick` is the smallest, most predictable effect, and it touches no layout state.

Comparing ids needs care because I do not know the exact return type of `getPlatformId()`. It is passed straight into `param("id", ...)`, which could be a String or a numeric overload. I keep the host's value as a String and compare against `String.valueOf(item.getPlatformId())`. That works for a boxed or primitive number and for a String. `TextUtils.equals` handles the comparison, and TextUtils is already imported for the head-image check.

An empty or null current id should never match. `TextUtils.isEmpty` short-circuits that case to false before any comparison. This also stops an article whose platform id stringifies to "null" from matching a host that never set an id.

Here is an example. The host passes "42". An article with platform id 42 currently routes to "platform/detail" with id 42, duplicating the page. With the new lines, `isFromCurrentPlatform` returns true and `onAvatarClick` returns without routing. An article in the same list with platform id 7 still gives false, so it routes to platform 7's detail page as before.

With the one-argument constructor, `currentPlatformId` is null. Every avatar tap routes exactly as today, whatever the article's platform.

The class header comment says the avatar opens the platform detail page by platform id. That becomes incomplete, so I extend it to mention the exception. The short comment inside `onAvatarClick` gets a line explaining the early return, so nobody mistakes it for a missing null check. `bind`, the thumbnail logic, the share click and the row click stay unchanged. The ViewHolder reads the outer adapter's field directly, as it already does with `fragment`, so no holder plumbing is needed.

A test should pin several cases. With no current id, a tap on the avatar routes with the article's platform id. With a matching id, given as "42" against an article whose id is 42, nothing is routed. With a non-matching id, routing still happens. Setting the id through the setter after construction should take effect on the next tap without rebinding. Setting it back to null should restore routing.

@@ -3,7 +3,8 @@
  * only when the topic-plus-title text measures at most three lines in the content view and a head
  * image URL exists. A row tap marks the article subscribed and opens the article page with it as
  * JSON. The share view shares the article through ArticleHelper, and the avatar opens the platform
- * detail page by platform id.
+ * detail page by platform id. When the host tells the adapter which platform's detail page it is
+ * shown on, avatar taps on that platform's articles are ignored instead of reopening the same page.
  */
 package com.ralnorio.blackcat.home.adapter;
 
@@ -41,9 +42,25 @@
     private final int thumbWidth;
     private final int thumbHeight;
 
+    /**
+     * Id of the platform whose detail page hosts this list, or null when the list is not shown on
+     * a platform detail page. Avatar taps on articles from this platform are ignored, since they
+     * would only open the page the user is already on.
+     */
+    private String currentPlatformId;
+
 
     public PlatformArticleAdapter(BaseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param currentPlatformId id of the platform whose detail page shows this list, or null when
+     *                          the list is not hosted on a platform detail page
+     */
+    public PlatformArticleAdapter(BaseFragment fragment, String currentPlatformId) {
         this.fragment = fragment;
+        this.currentPlatformId = currentPlatformId;
         thumbWidth = SizeUtils.dp2px(80);
         thumbHeight = SizeUtils.dp2px(65);
     }
@@ -56,6 +73,30 @@
     @Override
     public void bindItem(ViewHolder holder, int position, PlatformArticle item) {
         holder.bind(item);
+    }
+
+    /**
+     * Sets the platform whose detail page hosts this list, or null to clear it. Hosts that learn
+     * the id only after loading can call this later; the check runs at tap time, so no rebind is
+     * needed.
+     */
+    public void setCurrentPlatformId(String currentPlatformId) {
+        this.currentPlatformId = currentPlatformId;
+    }
+
+    public String getCurrentPlatformId() {
+        return currentPlatformId;
+    }
+
+    /**
+     * Whether the article was published by the platform whose detail page hosts this list. An
+     * empty or unset current id never matches.
+     */
+    private boolean isFromCurrentPlatform(PlatformArticle article) {
+        if (TextUtils.isEmpty(currentPlatformId)) {
+            return false;
+        }
+        return TextUtils.equals(currentPlatformId, String.valueOf(article.getPlatformId()));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -138,7 +179,11 @@
 
         @OnClick(R.id.avatarLayout)
         public void onAvatarClick() {
-            // Opens the detail page of the platform that published this article.
+            // Opens the detail page of the platform that published this article, unless the list
+            // is already shown on that platform's detail page; reopening it would only stack a copy.
+            if (isFromCurrentPlatform(item)) {
+                return;
+            }
             fragment.routeBuilder("platform/detail")
                     .param("id", item.getPlatformId())
                     .open();
